In the listening history list, which row shows a day's date header is decided while rows are being bound, so it depends on bind order rather than list order. If the list is opened part-way down and then scrolled up, if two entries share a sectionId, or if the same day appears in two separate runs, headers appear on the wrong rows or are missing. Loading another page also reports the new rows as changed instead of inserted, and it ignores that the new server time can move older entries from 今天 to 昨天. Each day's header should sit on the first row of each run of that day, whatever the scrolling, and appending should refresh the list consistently.

Today the date header is decided inside onBindViewHolder. For each bound entry the adapter formats its addTime against serverTime. It then looks the label up in lastDateMap. If another sectionId already claimed that label, the row hides both the date and the divider. Otherwise it shows the date and writes its own sectionId into the map. The map is cleared only in setData. So the answer depends on which row RecyclerView happened to bind first, not on where a row sits in the list.

That causes several visible faults. Say rows 4 and 5 both carry the label 今天. If the list is laid out starting from row 5, for example after a jump or a restored scroll position, row 5 claims 今天 and shows the header. When the user scrolls up, row 4 finds the label taken by another sectionId and hides its header. The header then appears under the first entry of the group instead of above it.

The map also keys ownership by sectionId. If the same section appears twice on the same day, row 0 as A with sectionId s1 and row 1 as another record with s1, both labelled 今天, both rows pass the TextUtils.equals check and both show 今天. Entries that are not contiguous by day also go wrong. With labels 今天, 昨天, 今天 in that order, the third row hides its header because the first row claimed 今天, so that entry looks as if it belongs to 昨天.

appendData has its own problems. It adds the new page to histories and replaces serverTime. It then calls notifyItemRangeChanged(start, histories.size()), but the item count grew by that many rows. RecyclerView is told that rows changed, not that rows were inserted, which puts its bookkeeping out of step with getItemCount. The footer row also moves from position start to the new end without any notification. And because serverTime is replaced, an entry formatted as 今天 on the first page can now format as 昨天. Its header keeps the old text until it happens to rebind, and lastDateMap still holds claims under the old label.

The fix I want is to stop deciding headers during binding and decide them from the list itself. Whenever data arrives, I compute every entry's label once, in list order, against one server time, and keep them in a list parallel to histories. A row shows the header when it is position 0 or when its label differs from the label right above it. That is purely positional, so bind order, repeated sectionIds and scrolling direction no longer matter. lastDateMap and its HashMap import go away. Nothing outside the adapter reads the map; it is private.

I considered keeping the map and fixing it, for example by keying it by position or by storing the lowest position per label. That still ties correctness to which rows were bound, and it still cannot express "first of a run" for days that repeat later in the list. Comparing each label with its neighbour is simpler and matches how a day-grouped list reads. I also considered recomputing the neighbour's label inside onBindViewHolder, calling formatDate for i and i minus one. But appendData needs the old labels to know which existing rows to refresh, so a stored list is more useful. It also stops formatDate being called up to four times per bind, as the present block does.

setData becomes: clear histories, add the new ones, store the listener and serverTime, then build the label list from this.histories and the new serverTime. The footer reset and notifyDataSetChanged stay as they are.

appendData keeps the old label list and records the old size as start. It adds the page, stores serverTime and builds fresh labels for the whole list. For every old position it checks two things: whether the label text changed, and whether the "first of day" result changed between the old and new lists. It calls notifyItemChanged only for those positions. Then it reports the new rows with notifyItemRangeInserted(start, histories.size()). It also rebinds the footer at its new position, this.histories.size(), because footerState went back to 2 and the footer has to hide. A new row's header only depends on labels at positions up to its own, so an inserted row needs nothing more. An old row's header depends only on positions at or before it, which are all old rows, so the loop over 0 to start minus one covers every existing row that can change.

Two examples. Take the first page A, B, C labelled 今天, 今天, 昨天 under serverTime T. Today, binding in order 0, 1, 2 gives headers on A and C, and a bind order of 1, 0, 2 gives headers on B and C. After the change, headers sit on A and C whatever the order, because isFirstOfDay is true at 0, false at 1 since 今天 equals 今天, and true at 2. Now append D labelled 昨天 with a new serverTime that is one day later. The labels become 昨天, 昨天, and for C an older date such as 03月01日, plus D's own label. A and B report labelChanged and are rebound. C's label changed, so it is rebound too. D is inserted at 3, and the footer at 4 is rebound hidden.

In the bind block, the hide branch now runs when isFirstOfDay(dateLabels, i) is false. The show branch sets the text from dateLabels.get(i) and no longer writes anything. The divider rule stays: hidden at position 0 and visible on other header rows. The early return for i >= histories.size() stays, and it also protects dateLabels.get(i), since both lists always have the same length.

There are edge cases. With an empty history, the label list is empty and no formatDate call happens, exactly as before, because only bound entries were formatted. Appending an empty page inserts zero rows, which is a no-op, and rebinds the footer plus any old row whose label or header changed under the new serverTime. formatDate still throws NumberFormatException for a non-numeric addTime or serverTime. The difference is that it now throws from setData or appendData instead of from a later bind. It is the same exception for the same data, only earlier. The fragment passes info.nowTime in both calls, so serverTime is probably always a number there.

setFooterState is unaffected. The footer is still the last position, so notifyItemChanged(getItemCount() - 1) still targets it. The public constants, the listener interface, formatDuration and the constructor keep their shapes, so the fragment's calls to setData, appendData and setFooterState compile and behave as before, apart from the corrected headers and notifications. The file-level comment and the appendData Javadoc describe the map and the old range notification, so they need rewriting to describe positional headers and insertion.

A test should pin down several things. Headers must fall on positions 0 and 2 for labels 今天, 今天, 昨天, regardless of the order in which positions are bound. Two entries with the same sectionId and the same day must show only one header. Labels 今天, 昨天, 今天 must give three headers. After an append whose serverTime crosses midnight, the earlier rows must show the new labels. On the RecyclerView side, an append must produce an insertion of exactly the page size at the old count, with no inconsistency reported by the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists listening history entries followed by one footer row that is shown only while more data is
  * loading. Entries are grouped by day: formatDate turns each entry's addTime into a label relative
- * to the server time, and lastDateMap remembers which sectionId was bound first under each label,
- * so later entries with that label hide the date header. setData replaces the list and resets the
- * map and footer, appendData adds a page at the end, and setFooterState switches the footer and
+ * to the server time, the labels are worked out for the whole list whenever data arrives, and an
+ * entry shows the date header only when its label differs from the entry right above it. setData
+ * replaces the list and resets the labels and footer, appendData adds a page at the end and
+ * refreshes the rows whose label or header changed, and setFooterState switches the footer and
  * rebinds only the last position. addTime and serverTime are epoch seconds held as numeric
  * strings, and durations are second counts turned into text by formatDuration.
  */
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,11 +41,11 @@
 
     private List<BukeListenHistoryListInfo.ListenHistory> histories = new ArrayList<>();
     /**
-     * Keys are formatted date labels and values the sectionId that shows the header for that
-     * label; it fills up during binding, so the result depends on bind order, and only setData
-     * clears it.
-     */
-    private HashMap<String, String> lastDateMap = new HashMap<>();
+     * The formatted date label of each entry, in the same order as histories. It is rebuilt from
+     * the whole list whenever setData or appendData runs, so whether a row shows its date header
+     * depends only on its position and never on the order in which rows are bound.
+     */
+    private List<String> dateLabels = new ArrayList<>();
     private BukeListenHistoryViewClickListener clickListener;
     /**
      * Epoch seconds as a string, used as the "now" for today and yesterday labels; appendData
@@ -129,11 +129,11 @@
 
     public void setData(List<BukeListenHistoryListInfo.ListenHistory> histories, BukeListenHistoryViewClickListener listener, String serverTime) {
         this.histories.clear();
-        // Cleared so date headers are worked out afresh for the new list.
-        this.lastDateMap.clear();
         this.histories.addAll(histories);
         this.clickListener = listener;
         this.serverTime = serverTime;
+        // Labels are worked out afresh for the new list.
+        this.dateLabels = buildDateLabels(this.histories, serverTime);
 
         // New data hides the footer.
         this.footerState = 2;
@@ -142,19 +142,33 @@
 
 
     /**
-     * Keeps the listener and lastDateMap from setData, so labels already claimed on earlier pages
-     * stay claimed.
+     * Keeps the listener from setData. Labels of all entries are worked out again because the new
+     * page brings a new server time, and the entries already shown are rebound only when their
+     * label or header visibility changes; the new entries are inserted before the footer.
      */
     public void appendData(List<BukeListenHistoryListInfo.ListenHistory> histories, String serverTime) {
         int start = this.histories.size();
+        List<String> oldLabels = this.dateLabels;
 
         this.histories.addAll(histories);
         this.serverTime = serverTime;
+        this.dateLabels = buildDateLabels(this.histories, serverTime);
 
         this.footerState = 2;
-        // Marks as changed the run that starts at the old size, where the footer stood, and spans
-        // the number of new entries; with 10 entries and 5 appended that is positions 10 to 14.
-        notifyItemRangeChanged(start, histories.size());
+        // An existing row's header depends only on rows at or above it, all of which are old
+        // rows, so comparing old and new labels over the old positions finds every row to rebind.
+        for (int i = 0; i < start; i++) {
+            boolean labelChanged = !TextUtils.equals(oldLabels.get(i), dateLabels.get(i));
+            boolean headerChanged = isFirstOfDay(oldLabels, i) != isFirstOfDay(dateLabels, i);
+            if (labelChanged || headerChanged) {
+                notifyItemChanged(i);
+            }
+        }
+        // The new entries go in where the footer stood, which moves down behind them; with 10
+        // entries and 5 appended they take positions 10 to 14 and the footer moves to 15. The
+        // footer is rebound too because footerState went back to hidden.
+        notifyItemRangeInserted(start, histories.size());
+        notifyItemChanged(this.histories.size());
     }
 
     @NonNull
@@ -215,26 +229,23 @@
             });
 
             // 同一日期只在该日期的第一条记录上显示日期标题
-            if (lastDateMap.containsKey(formatDate(history.addTime, serverTime)) && !TextUtils.equals(lastDateMap.get(formatDate(history.addTime, serverTime)), history.sectionId)) {
+            if (!isFirstOfDay(dateLabels, i)) {
                 ((BukeListenHistoryHolder) viewHolder).dateText.setVisibility(View.GONE);
-                // The label was already claimed by a different sectionId, so this entry hides both
-                // the date and the divider.
+                // The entry above has the same label, so this entry hides both the date and the
+                // divider.
                 VdsAgent.onSetViewVisibility(((BukeListenHistoryHolder) viewHolder).dateText, View.GONE);
                 ((BukeListenHistoryHolder) viewHolder).dividerLine.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(((BukeListenHistoryHolder) viewHolder).dividerLine, View.GONE);
             } else {
                 ((BukeListenHistoryHolder) viewHolder).dateText.setVisibility(View.VISIBLE);
-                // Shown when no entry has claimed the label yet or this entry is the claimant;
-                // e.g. with entries A and B both labelled 今天 and A bound first, A stores its
-                // sectionId, B hides its header, and a later rebind of A still shows it.
+                // Shown on the first row and on every row whose label differs from the row above;
+                // e.g. with entries A and B both labelled 今天, A shows it and B hides it in
+                // whichever order they are bound.
                 VdsAgent.onSetViewVisibility(((BukeListenHistoryHolder) viewHolder).dateText, View.VISIBLE);
                 ((BukeListenHistoryHolder) viewHolder).dividerLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                 // The first row never shows the divider above its date.
                 VdsAgent.onSetViewVisibility(((BukeListenHistoryHolder) viewHolder).dividerLine, i == 0 ? View.GONE : View.VISIBLE);
-                ((BukeListenHistoryHolder) viewHolder).dateText.setText(formatDate(history.addTime, serverTime));
-                // Claims this label for the entry so later entries with the same label hide
-                // theirs.
-                lastDateMap.put(formatDate(history.addTime, serverTime), history.sectionId);
+                ((BukeListenHistoryHolder) viewHolder).dateText.setText(dateLabels.get(i));
             }
 
         } else if (viewHolder instanceof FootViewHolder) {
@@ -247,6 +258,28 @@
                 VdsAgent.onSetViewVisibility(viewHolder.itemView, View.GONE);
             }
         }
+    }
+
+    /**
+     * Works out the date label of every entry against one server time, in list order.
+     */
+    private List<String> buildDateLabels(List<BukeListenHistoryListInfo.ListenHistory> list, String serverTimestamp) {
+        List<String> labels = new ArrayList<>(list.size());
+        for (BukeListenHistoryListInfo.ListenHistory history : list) {
+            labels.add(formatDate(history.addTime, serverTimestamp));
+        }
+        return labels;
+    }
+
+    /**
+     * An entry opens a new day group when it is the first row or its label differs from the row
+     * right above it; with labels 今天, 今天, 昨天 the rows at 0 and 2 show headers.
+     */
+    private boolean isFirstOfDay(List<String> labels, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(labels.get(position), labels.get(position - 1));
     }
 
     private String formatDate(String timestamp, String serverTimestamp) {
